A member group only knows the member rows it currently holds, so its header count is the number of rows, even when the group has more members than have been loaded. Let a group optionally carry the size of the whole group, and let callers ask for that size, the number of rows held and how many members are still without a row. The size must never come out below the rows held, and a group given no size should simply count its rows. The size must survive parcelling. Existing callers must see no difference.

The group object describes a section of a member list through a status code, a group id, a label, an expansion flag and the child rows. Nothing in it says how large the group really is. The only quantity that can be derived is the length of the list, and that length answers a different question: how many rows are held at this moment.

Callers do rely on that length. The adapter and the fragment both put getList().size() next to the status name when they build the group header text. As long as every member is in the list, that is correct. Once a group is filled with only the first part of its members, the header presents the part as if it were the whole, and no field exists through which the object could say otherwise.

So the object needs one more piece of state, the size of the whole group, and it has to be optional because current callers do not supply it. I store it as a plain int called memberTotal beside groupId. Its natural Java default of 0 can stand for "not reported", so I need neither a sentinel constant nor a second boolean. A reported size of 0 with an empty list gives the same answer as no report at all, so nothing useful is lost by merging those two cases.

The read side is where the care goes. Returning the raw field would give 0 for every group built the way groups are built today, which would be a trap for anyone switching the header over. Instead getMemberTotal returns the larger of the reported size and the number of rows held. That one expression covers the group without a report and also the stale report, where the size was fetched first and more rows arrived afterwards. A header reading "5" above seven rows would be plainly wrong, and the maximum rules it out.

Take a group with 20 rows out of 135 members. Under the present lines the only available number is getList().size(), which is 20. With the new lines and setMemberTotal(135), getMemberTotal gives 135, getLoadedCount gives 20 and getMissingCount gives 115. If the same group never receives a total, getMemberTotal gives 20 and getMissingCount gives 0, which is exactly what can be concluded from the rows alone.

I considered fixing the total inside setList, by copying the size of the incoming list into the field. The comment on the list field argues against that: setList keeps the caller's own reference, so rows added to that list later show through getList. A number copied at the time of the call would go stale without any further call on this object. Computing from the list on every read follows such additions by itself, and the cost is a size lookup and a comparison.

Counting the rows deserves its own small method, because both the total and the missing count depend on it and must agree. setList accepts whatever it is given, including null, so getLoadedCount treats a null list as holding no rows. I leave getList and setList as they are; a caller that stores null still gets null back. The missing count is then a subtraction that cannot go negative, since the total is never below the loaded count, and hasMissingMembers is the yes-or-no form that a "load more" row would want.

Negative totals need a decision as well. The setters around this one assign without checking, and a negative value has no effect on the results anyway: with setMemberTotal(-1) and 3 rows, the maximum is still 3. I therefore keep the setter plain and document that 0 or less counts as no report, rather than introduce an exception into a class of simple accessors.

The other half of the work is parcelling. The object is Parcelable, and the comment at the top warns that writing and reading must follow the same order. A field left out there would vanish whenever the group is rebuilt from a parcel, and the header would quietly fall back to the row count. I put the new int between the expansion byte and the list on both sides, so the variable-length part stays last, and I update the top comment so that its order remains true. The parcel layout does change, but a Parcel is meant for transport and not for lasting storage, so I do not expect data from an older build to be read back.

What gets written matters too. It must be the raw field and not the result of getMemberTotal. If a group with 3 rows and no report wrote 3, the copy would believe that 3 had been reported, and after one row was removed from its list it would still claim 3 members with 1 missing. Writing the stored 0 lets the copy answer 2, just as the source object would. I leave a short comment at the write, since the getter looks like a tempting shortcut there.

Tests should pin the cases where the two numbers meet: no report, a report above the row count, a report below it, a negative report and a null list. One test should append to the list after handing it to setList and expect the loaded count to move while the reported total holds. A parcel round trip should cover a group with a report and one without, checking the label, flag and list as well, since a slip in the order would damage whatever is read after it. The existing header calls keep compiling and keep their numbers; moving them to the new total is a separate step, for when a total is actually supplied.

@@ -1,9 +1,10 @@
 /*
- * Holds one expandable group of a member list, with a status code, group id, label, expansion flag
- * and its child member rows, and makes it Parcelable. The list starts as an empty ArrayList, so a
- * new instance returns a non-null list until setList replaces it. writeToParcel and the Parcel
- * constructor must keep the same field order: memberStatus, groupId, statusName, the flag, then
- * the list.
+ * Holds one expandable group of a member list, with a status code, group id, label, expansion flag,
+ * an optional size of the whole group and its child member rows, and makes it Parcelable. The list
+ * starts as an empty ArrayList, so a new instance returns a non-null list until setList replaces
+ * it. The list may hold only some of the members; the whole size is then given by setMemberTotal.
+ * writeToParcel and the Parcel constructor must keep the same field order: memberStatus, groupId,
+ * statusName, the flag, memberTotal, then the list.
  */
 package com.quavivik.ralnotor.module.tgroup.object;
 
@@ -17,6 +18,11 @@
 
     private int memberStatus;
     private int groupId;
+    /**
+     * Size of the whole group as reported through setMemberTotal. 0 or less means that no size was
+     * reported, and the rows in the list are then all there is to count.
+     */
+    private int memberTotal;
     private String statusName;
     private boolean isExpanded;
     /**
@@ -39,6 +45,23 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Number of members in the whole group, which can be more than the rows held in the list when
+     * only some of them are loaded. It is never less than the rows held, so a group without a
+     * reported size, or with an outdated one, counts its rows.
+     */
+    public int getMemberTotal() {
+        return Math.max(memberTotal, getLoadedCount());
+    }
+
+    /**
+     * Reports the size of the whole group, independent of the rows in the list. A value of 0 or
+     * less counts as no report and so also takes back an earlier one.
+     */
+    public void setMemberTotal(int memberTotal) {
+        this.memberTotal = memberTotal;
     }
 
     public String getStatusName() {
@@ -65,6 +88,28 @@
         this.list = list;
     }
 
+    /**
+     * Number of member rows held right now. It is read from the list on every call, because the
+     * caller may go on changing the list it passed to setList. A null list holds no rows.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of members of the whole group that have no row in the list; never negative.
+     */
+    public int getMissingCount() {
+        return getMemberTotal() - getLoadedCount();
+    }
+
+    /**
+     * True when the group is known to have more members than the list holds.
+     */
+    public boolean hasMissingMembers() {
+        return getMissingCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +123,9 @@
         // The flag goes out as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+        // The stored field and not getMemberTotal(), so that a group without a reported size is
+        // still without one after it is read back.
+        dest.writeInt(this.memberTotal);
         dest.writeList(this.list);
     }
 
@@ -89,6 +137,7 @@
         this.groupId = in.readInt();
         this.statusName = in.readString();
         this.isExpanded = in.readByte() != 0;
+        this.memberTotal = in.readInt();
         // Replaces the default list with a fresh one for readList to fill with TGroupMemberChildVo
         // items, using that class's loader to find their Creator.
         this.list = new ArrayList<TGroupMemberChildVo>();
